The button on the login form serves both to log in and to log out, and a single press acts at once either way. A stray tap on it while it offers logout is passed on with no chance to back out. When the button offers logout, a press should first ask the user to confirm, and cancelling should leave everything as it is. The question should survive rotating the device, and should go away if the button stops offering logout meanwhile. Logging in must stay a single press, with nothing extra in the way.

The click listener set in onStart does one thing for every press: it casts formViewModel to LoginFormViewModel and passes Unit to fieldStreams.loginButtonPressed. It never looks at what the button currently means. Yet the same button is drawn from a LoginButtonType in bindViewModel, where Logout and Disabled both map to R.color.gray, so the fragment is told which meaning applies and simply does not use it when the press comes.

That is harmless for a login, which the user has just prepared for. It is less harmless for a logout, where the press probably ends a session the user then has to set up again. The view model receives the same Unit in both cases, so by the time the press leaves this fragment nothing marks it as deliberate. The natural place to ask is therefore here, between the tap and the stream.

To decide at press time I need the type the button was last drawn with. I could infer it from the button's colour or text, but gray is shared by two types and the text is display copy, so neither is a sound key. Keeping the last LoginButtonType in a nullable field, written in the same subscriber that paints the button, is direct. Null means no attributes have arrived yet for this view, and in that state a press goes straight through as it does today.

For the question itself I use the platform AlertDialog. Its title is the button's own current text, and its answers are the platform's ok and cancel strings, so the wording follows whatever the view model supplies and no new string resource is needed. A separate dialog fragment would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of machinery for a yes or no that this fragment can hold directly.

Taking one example, suppose the last attributes had type Logout and the user taps the button. Under the present lines loginButtonPressed gets Unit immediately. Under the new ones the tap opens the dialog and the stream gets nothing; OK then sends exactly one Unit through pressLoginButton, while Cancel or the back key sends none. With type Login the same tap sends one Unit at once, before and after, because only Logout takes the new branch.

The dialog can outlive the state it was opened for. If attributes of type Login or Disabled arrive while it is open, an OK given afterwards would send a press that now means something else, possibly starting a login the user never asked for. So the subscriber dismisses the dialog whenever the new type is not Logout. A repeated Logout leaves an open question alone, since nothing about it has changed.

Rotation is the other awkward case. A plain dialog is tied to its activity window, so it has to be dismissed when the view goes, and without more work the question would just vanish. I save a boolean in onSaveInstanceState and read it back in onCreate. The reading happens that early on purpose: bindViewModel may run while the view is being set up, and its source may emit as soon as it is subscribed, so the flag has to be ready before then.

Reopening waits for the first attributes after recreation, because only they say whether the button still offers logout, and they also provide the title. If the first type is Logout the question returns; if it is Login or Disabled it does not. In either case the flag is cleared right there. Letting it linger would be worse than losing the question, since a user could log in later and be met by a logout prompt they never requested. The saved value also covers a flag that is still waiting, so a second rotation before any attributes arrive does not drop it.

I dismiss in onDestroyView rather than in onStop. Sending the app to the background and returning should not discard a half-answered question, and the view's end is the point where the dialog no longer has a form behind it. The type field and the dialog reference are cleared there together with binding, so a newly built view starts from the same empty state as a newly built fragment.

Two taps delivered close together could both reach the listener before the dialog takes over the window. confirmLogout returns early when a dialog is already showing, which keeps it to one question. I check isShowing on the stored reference instead of clearing that reference from a dismiss listener: the platform delivers the dismiss callback through a message, so it could run late and wipe out a newer dialog. An old reference to a closed dialog does no harm until the view is destroyed.

The refreshInput call that follows the button styling stays where it is and still runs for every set of attributes. The summary comment at the top says button presses pass Unit to the view model's streams, which would no longer be the whole story for logout, so it needs a few words about the confirmation. Nothing in the view model has to learn about the dialog, as a confirmed logout looks to it just like today's press.

A test should pin the count of values on loginButtonPressed: one for a tap under Login, none for a tap under Logout until OK, one after OK, none after Cancel. It should also recreate the fragment with the question open and check that it returns when the first type is Logout, stays away when it is Login, and does not appear if Logout follows later. Finally, switching the type from Logout to Disabled with the dialog open should close it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login form: a scrolling form whose Compose header shows the activity-scoped main
  * state, plus a login button wired to the form's LoginFormViewModel. Lifecycle callbacks and
- * button presses pass Unit to that view model's input streams. bindViewModel subscribes to the
+ * button presses pass Unit to that view model's input streams; a logout press does so only after
+ * the user has confirmed it in a dialog. bindViewModel subscribes to the
  * view model's outputs to restyle the button, exit, navigate up, start an OAuth session or toggle
  * an info panel.
  */
 package com.oracle.openair.android.login.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,19 @@
 	// shared with the activity, not scoped to this fragment
 	private val mainViewModel: MainViewModel by activityViewModels()
 
+	// The type the button was last drawn with; null until attributes arrive for the current view.
+	private var loginButtonType: LoginButtonType? = null
+
+	// The last logout question opened for the current view; it may already be closed.
+	private var logoutDialog: AlertDialog? = null
+
+	// True from recreation until the first button attributes, if the question was open before.
+	private var reopenLogoutDialog = false
+
+	private companion object {
+		const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+	}
+
 	override fun getFormName(): FormName = FormName.login
 
     init {
@@ -80,8 +95,27 @@
 		return getBinding.root
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read before the view exists, so that it is ready for the first button attributes.
+		reopenLogoutDialog = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(
+			KEY_LOGOUT_DIALOG_OPEN,
+			reopenLogoutDialog || logoutDialog?.isShowing == true
+		)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		logoutDialog?.dismiss()
+		logoutDialog = null
+		loginButtonType = null
 		binding = null
 	}
 
@@ -100,10 +134,33 @@
 		// The click listener is set here and cleared in onStop, so presses reach the view model
 		// only while the fragment is started.
 		getBinding.btnLogin.setOnClickListener {
-			val viewModel = (formViewModel as LoginFormViewModel)
-			viewModel.fieldStreams.loginButtonPressed.h(Unit)
+			if (loginButtonType == LoginButtonType.Logout) {
+				confirmLogout()
+			} else {
+				pressLoginButton()
+			}
 		}
     }
+
+	private fun pressLoginButton() {
+		val viewModel = (formViewModel as LoginFormViewModel)
+		viewModel.fieldStreams.loginButtonPressed.h(Unit)
+	}
+
+	/**
+	 * Asks before passing a logout press on. The title is the button's own text, so the question
+	 * is worded like the button that opened it.
+	 */
+	private fun confirmLogout() {
+		// Two quick taps must not stack two questions.
+		if (logoutDialog?.isShowing == true) return
+
+		logoutDialog = AlertDialog.Builder(requireContext())
+			.setTitle(getBinding.btnLogin.text)
+			.setPositiveButton(android.R.string.ok) { _, _ -> pressLoginButton() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 
     override fun onStop() {
         super.onStop()
@@ -151,6 +208,16 @@
 	            }
                 getBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColorRes))
 
+                loginButtonType = type
+                if (type != LoginButtonType.Logout) {
+                    // An open question no longer matches what a press would do.
+                    logoutDialog?.dismiss()
+                } else if (reopenLogoutDialog) {
+                    confirmLogout()
+                }
+                // Only the first attributes may reopen it, so it never pops up after a later login.
+                reopenLogoutDialog = false
+
 				// This repeats the refreshInput call made in onStart after every button change.
 				mainViewModel.viewState.refreshInput.h(Unit)
             }.addTo(disposables)
